A user's full name is often missing even when the network did send the pieces of it. Some providers supply only first and last names, and some send an empty full name. In those cases `getFullName()` returns null or an empty string, and the user's text form shows `fullName='null'`, although the profile holds enough to show a name.

When no usable full name was supplied, the user should report one made from the first, middle and last names that are present. A name the network did send must be returned exactly as before.

Today `AuthUser` stores whatever each provider passes to `withFullName` and returns it unchanged from `getFullName()`. If a provider never calls that method, the field stays null. That is true even when `withFirstName` and `withLastName` were called with real values. `toString()` reads the field directly, so it prints `fullName='null'` for such a user. The file header describes this pass-through on purpose: fields a network never supplies stay null. So this is not a bug, but it leaves a gap. Anything that wants a display name must either repeat the fallback itself or show nothing.

Several providers build their users through this builder, each from its own network's data. Probably not all of them get a single full-name string from their network. There is also a second, quieter case. When data is read back with `optString`-style access, a missing value tends to arrive as an empty string rather than null. So a blank full name should count as missing too, not only a null one.

I want the fallback to live in `getFullName()` and be worked out on each call, not stored in `build()`. The builder writes straight into the one `AuthUser` it wraps, and `build()` returns that same object. If `build()` filled in `fullName` once, any with-call made on the builder afterwards would change the parts but leave a stale combined name. It would also turn a derived value into something that looks supplied. Working it out in the getter keeps the stored field exactly as the provider set it. The answer then always follows the current parts. I considered doing it inside `withFirstName` and the other with-methods, but that spreads the same logic over three setters and depends on call order. The getter is the single point that every reader already goes through.

The rule: if the stored full name is non-null and not blank, return it untouched. Otherwise take first, middle and last name in that order. Skip any that is null or blank, trim the rest, and join them with one space. If that yields nothing, return the stored value as it is. A user with no name at all then still gives null, or the blank string it was built with, exactly as today. Nobody sees a made-up empty name where there used to be null.

Two small private static helpers carry this. One checks for null or whitespace-only text. The other joins the non-blank parts and returns null when none are left. Both use only `String` and `StringBuilder`, so no import is needed. The parts are trimmed before joining so that a stray space around a name does not produce doubled spaces. The stored full name itself is not trimmed when returned, because a supplied value must come back character for character.

`toString()` switches from the field to `getFullName()`. The text form then agrees with what callers read. Its format and the order of the three values stay the same. The comment's example still holds for ids "a" and "b" with no names at all: that user prints `fullName='null'`. I extend the comment to say that name parts now fill in the full name.

For example, take a user built with first name "Ann" and last name "Lee" and no `withFullName` call. Today `getFullName()` returns null and `toString()` ends with `fullName='null'`. With the change, `getFullName()` returns "Ann Lee" and the text shows `fullName='Ann Lee'`. Next, take a user with full name "", first name " Ann ", middle name "" and last name "Lee". Today that gives "". With the change it gives "Ann Lee": the blank middle name is skipped and the first name is trimmed. A user whose network sent "Ann B. Lee" as the full name gets "Ann B. Lee" under both versions, whatever the parts say.

A few comments become wrong and need mending. The file header says the getters return fields as they are. That now needs the exception for the full name. `withFullName` gets a short note that leaving it out, or passing a blank value, lets the name be put together from the parts. `build()` gets a note that the full name is not fixed there. Because it is worked out on each read, with-calls made after `build()` are reflected. The builder's field comment about no copy being made remains true.

There are edge cases to keep in mind. A whitespace-only full name counts as blank, so parts win over it. But with no parts it comes back unchanged. The order is first, middle, last. That suits the networks these providers cover, and anyone who needs a different order can still pass an explicit full name. Saved data is unaffected in form. If something persists `getFullName()`, it will store the combined name from now on, and reading it back as an explicit full name gives the same result. Still, it should probably be checked that no storage path relies on the full name being null.

Tests should cover these cases. Supplied full name: returned verbatim even when parts exist. Null full name with first and last names: joined with one space. Blank full name with a blank middle name: middle skipped and parts trimmed. No names at all: null stays null and "" stays "". Changing the first name after `build()`: the next `getFullName()` reflects it. `toString()`: shows the combined name.

@@ -3,7 +3,9 @@
  * social id are fixed at construction. Every other field starts null and is set only through the
  * nested Builder, which writes straight into the single AuthUser it wraps. build() hands back that
  * same instance, so the builder and the returned user are one object. Fields a network never
- * supplies stay null, and the getters return them as they are.
+ * supplies stay null, and the getters return them as they are. The one exception is the full
+ * name: when a network gives none, or only a blank one, getFullName() puts it together from the
+ * first, middle and last names that are present.
  */
 package games.my.mrgs.authentication.internal;
 
@@ -63,9 +65,19 @@
         return middleName;
     }
 
+    /**
+     * Returns the full name the network supplied. When that is null or blank, the first, middle
+     * and last names that are present and not blank are trimmed and joined with single spaces, in
+     * that order. When none of them is present either, the stored value is returned as it is, so
+     * a user with no name at all still gives null (or the blank text it was built with).
+     */
     @Override
     public String getFullName() {
-        return fullName;
+        if (!isBlank(fullName)) {
+            return fullName;
+        }
+        String composed = composeFullName(firstName, middleName, lastName);
+        return composed != null ? composed : fullName;
     }
 
     @Override
@@ -91,8 +103,29 @@
     @Override
     public String toString() {
         // Only the two ids and the full name go into the text, and the rest of the profile is left
-        // out. For example, a user with ids "a" and "b" and no full name prints fullName='null'.
-        return "MRGSUser{userId='" + userId + "', socialId='" + socialId + "', fullName='" + fullName + "'}";
+        // out. The full name is the one getFullName() gives, so name parts fill it in when it is
+        // missing. For example, a user with ids "a" and "b" and no names at all prints
+        // fullName='null', while one with only first name "Ann" and last name "Lee" prints
+        // fullName='Ann Lee'.
+        return "MRGSUser{userId='" + userId + "', socialId='" + socialId + "', fullName='" + getFullName() + "'}";
+    }
+
+    private static String composeFullName(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part.trim());
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static final class Builder {
@@ -121,6 +154,10 @@
             return this;
         }
 
+        /**
+         * Sets the full name as the network gives it. Leaving this out, or passing a blank value,
+         * lets getFullName() put the name together from the first, middle and last names.
+         */
         public Builder withFullName(String fullName) {
             user.fullName = fullName;
             return this;
@@ -146,6 +183,10 @@
             return this;
         }
 
+        /**
+         * Returns the wrapped user. The full name is not fixed here: getFullName() works it out on
+         * each call, so with-calls made after build() are still reflected in it.
+         */
         public MRGSUser build() {
             return user;
         }
